The league drawer always comes back with 欧冠 checked. Whenever its view is rebuilt, or the fragment is restored after the activity is recreated, the highlighted button resets to the first league. Meanwhile the main content keeps showing whatever league the user last picked, so the drawer and the content disagree. The drawer should remember the league the user last chose and show it checked again after recreation. The host should also be able to open the drawer with a given league code preselected. Existing callers that pass nothing keep getting 欧冠 as today.

Today the fragment holds no notion of which league is selected. Every time createView runs it inflates the layout, binds rb_og, and calls rb_og.setChecked(true) unconditionally. The only record of the user's choice is the RefreshBean posted from onViewClicked, and nothing on the fragment side keeps it. So whenever createView runs again for the same fragment, the check mark falls back to 欧冠. That can happen when the view is destroyed and rebuilt while the instance lives on, which is likely since the fragment sits in a list of fragments that probably backs a pager. It also happens when the activity is recreated and the fragment restored from saved state. The main screen, which received "xijia" or "dejia" earlier, goes on showing that league.

The fix needs a small piece of state: the index into channelCodes of the last chosen league. An index fits better than the code string because the switch in onViewClicked already works by position. Case k posts channelCodes[k], and the doc comment on channelCodes spells out that order. I keep it in an int field, selectedIndex, defaulting to 0 so that a fresh fragment behaves exactly as now.

To turn the index back into a checked button I need the button ids in the same order. Only rb_og is bound through ButterKnife. Adding eight more @Bind fields just to look one up feels heavy. Instead I add a static int array, BUTTON_IDS, listing R.id.rb_og through R.id.rb_yzb in the same order as the @OnClick list and the switch cases. Its comment states that BUTTON_IDS[i] is the button that sends channelCodes[i], so anyone reordering one knows to reorder the other. In createView I look the button up with view.findViewById(BUTTON_IDS[selectedIndex]) and check it. If that lookup ever returns null, say a layout variant without that id, I fall back to rb_og.setChecked(true), which is today's behaviour.

The switch itself stays as it is, because each case already knows its position. Each case only gains an assignment to selectedIndex before the post, and the post reads channelCodes[selectedIndex]. That keeps the code sent for each button identical. A tap on rb_xj still posts RefreshBean("refresh_main", "xijia"), and now it also records 5. I considered replacing the switch with a loop over BUTTON_IDS. That would change the structure the existing comments describe, including the note that an id bound without a case posts nothing but still closes the drawer. I would rather leave the click path's shape alone and only record the choice. The drawer still closes after every click, as before.

Surviving view recreation comes for free once the value lives in a field, since the fragment instance outlives its view. Surviving process death or activity recreation needs onSaveInstanceState. I override it, call super first, and put selectedIndex under a private key. On the way back I override onCreate, call super, and read the key from savedInstanceState when it is non-null. onCreate runs before the view is created, so by the time createView runs the field already holds the restored value. BaseFragment's own lifecycle handling probably routes onCreateView to createView; that ordering is standard for fragments. I still have to check that BaseFragment does not declare onCreate or onSaveInstanceState final, which seems unlikely.

For the preselected league I add a second factory, newInstance(String channelCode). It builds the fragment through the existing newInstance() and puts the code into the arguments bundle under a private argument key. Taking a code rather than an index is friendlier to the host: the codes are what the main screen already deals with through RefreshBean, while the index is an internal detail. The no-argument newInstance() stays untouched. The existing caller that adds DuoWanOneFragment.newInstance() to its fragment list therefore gets the same empty-bundle fragment as today. I extend the newInstance() comment to say the bundle holds no keys, so the first league is selected.

In onCreate the saved state wins over the arguments. If the user picked 中超 after the drawer was opened with "dejia", a restore must show 中超, not 德甲. So I only consult the arguments when savedInstanceState is null. A small helper, indexOfChannel, walks channelCodes and returns the matching position, or -1 for a null or unknown code.

Edge cases. An unknown code such as "nba" gives -1. A null code, which is what the empty bundle from newInstance() yields, also gives -1. A saved int could in principle be out of range if the array ever shrinks. One range check after reading handles all three: anything below 0 or at or above channelCodes.length resets to 0. That way BUTTON_IDS[selectedIndex] in createView can never go out of bounds, and the default stays 欧冠. getArguments() could be null if someone used the public constructor directly, so I guard that read too.

An important property to keep: checking a button from code does not fire its OnClickListener. The existing comment in createView says this already. It matters more now, because restoring selection must not post a RefreshBean and make the main screen reload. I reword that comment to cover the restored button rather than just rb_og. I also add a sentence to the class header saying the panel remembers the last chosen league and checks it again when the view is rebuilt or restored.

Walking through examples. Under the present lines, a tap on rb_xj posts "xijia". If the view is then rebuilt, createView checks rb_og, so the drawer shows 欧冠 while the content shows 西甲. Under the new lines the same tap sets selectedIndex to 5. The rebuilt view looks up BUTTON_IDS[5], which is R.id.rb_xj, and checks it, with no event posted. A second example: newInstance("dejia") stores the code. onCreate with no saved state finds it at position 6, and createView checks rb_dj. newInstance() leaves the code null, the helper returns -1, the range check resets to 0, and rb_og is checked exactly as before.

A test should pin down a few things. BUTTON_IDS and channelCodes have the same length, nine, and line up with the switch order. Clicking each button records its own index and posts the same code it posts today. A save-and-restore round trip keeps the index. A fragment created with an unknown or missing code starts at 0. Saved state takes precedence over the argument. Recreating the view posts no RefreshBean.

Nothing about the event protocol changes. The source string "refresh_main" and the code values stay as they are, so whatever subscribes on the default EventBus sees the same events in the same situations. The new keys live only in this fragment's own arguments and saved-state bundle.

@@ -3,6 +3,8 @@
  * "refresh_main" and that button's code from channelCodes on the default EventBus, then closes the
  * host activity's left drawer. createView must run before any click, because it binds the views
  * and captures mainActivity, which onViewClicked uses. loadData does nothing.
+ * The last chosen league is remembered, survives view recreation and saved-state restore, and is
+ * checked again without posting an event; newInstance(String) preselects a league by its code.
  */
 package com.soltemex.cooperationdhw.novembertwo.fragment;
 
@@ -43,8 +45,22 @@
                 "西甲", "德甲", "国足", "亚洲杯"};
         channelCodes = new String[]{"ogzq", "zhongguo", "sjb", "ozb", "yc", "xijia", "dejia", "guozu", "yzb",};
     }
-    /**
-     * Arguments are set to an empty Bundle, so getArguments() returns non-null but holds no keys.
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String ARG_CHANNEL_CODE = "channel_code";
+    /**
+     * Button ids in the same order as channelCodes and the cases in onViewClicked, so
+     * BUTTON_IDS[i] is the button that sends channelCodes[i]. Reorder both together.
+     */
+    private static final int[] BUTTON_IDS = {R.id.rb_og, R.id.rb_zc, R.id.rb_sjb, R.id.rb_ozb,
+            R.id.rb_yc, R.id.rb_xj, R.id.rb_dj, R.id.rb_gz, R.id.rb_yzb};
+    /**
+     * Index into channelCodes of the league last chosen; 0 until a click, an argument or a
+     * restored state says otherwise.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Arguments are set to an empty Bundle, so getArguments() returns non-null but holds no keys,
+     * and the first league (rb_og) starts selected.
      */
     public static DuoWanOneFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,9 +68,53 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Same as newInstance(), but starts with the league whose code is channelCode checked. A null
+     * or unknown code falls back to the first league.
+     */
+    public static DuoWanOneFragment newInstance(String channelCode) {
+        DuoWanOneFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_CHANNEL_CODE, channelCode);
+        return fragment;
+    }
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored choice wins over the initial argument.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        } else if (getArguments() != null) {
+            selectedIndex = indexOfChannel(getArguments().getString(ARG_CHANNEL_CODE));
+        }
+        if (selectedIndex < 0 || selectedIndex >= channelCodes.length) {
+            selectedIndex = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the position of channelCode in channelCodes, or -1 if it is null or not listed.
+     */
+    private int indexOfChannel(String channelCode) {
+        if (channelCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelCodes.length; i++) {
+            if (channelCodes[i].equals(channelCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
     MainActivity mainActivity;
     @Override
@@ -65,9 +125,14 @@
         // Throws ClassCastException if the host activity is not a MainActivity; the reference is
         // kept only to close the drawer after a click.
         mainActivity= (MainActivity) getActivity();
-        // Checking the button in code does not fire its OnClickListener, so no refresh event is
-        // posted when the view is created.
-        rb_og.setChecked(true);
+        // Checking a button in code does not fire its OnClickListener, so restoring the selected
+        // league posts no refresh event when the view is created.
+        RadioButton selected = (RadioButton) view.findViewById(BUTTON_IDS[selectedIndex]);
+        if (selected != null) {
+            selected.setChecked(true);
+        } else {
+            rb_og.setChecked(true);
+        }
 
         return view;
     }
@@ -81,40 +146,50 @@
     public void onViewClicked(View view) {
         // Example: a tap on rb_xj hits case 5 and posts RefreshBean("refresh_main", "xijia").
         switch (view.getId()) {
+            // Each case also records its index so the choice can be checked again later.
             case R.id.rb_og:
-                EventBus.getDefault().post(new RefreshBean("refresh_main", channelCodes[0]));
+                selectedIndex = 0;
+                EventBus.getDefault().post(new RefreshBean("refresh_main", channelCodes[selectedIndex]));
 
                 break;
             case R.id.rb_zc:
-                EventBus.getDefault().post(new RefreshBean("refresh_main", channelCodes[1]));
+                selectedIndex = 1;
+                EventBus.getDefault().post(new RefreshBean("refresh_main", channelCodes[selectedIndex]));
 
                 break;
             case R.id.rb_sjb:
-                EventBus.getDefault().post(new RefreshBean("refresh_main", channelCodes[2]));
+                selectedIndex = 2;
+                EventBus.getDefault().post(new RefreshBean("refresh_main", channelCodes[selectedIndex]));
 
                 break;
             case R.id.rb_ozb:
-                EventBus.getDefault().post(new RefreshBean("refresh_main", channelCodes[3]));
+                selectedIndex = 3;
+                EventBus.getDefault().post(new RefreshBean("refresh_main", channelCodes[selectedIndex]));
 
                 break;
             case R.id.rb_yc:
-                EventBus.getDefault().post(new RefreshBean("refresh_main", channelCodes[4]));
+                selectedIndex = 4;
+                EventBus.getDefault().post(new RefreshBean("refresh_main", channelCodes[selectedIndex]));
 
                 break;
             case R.id.rb_xj:
-                EventBus.getDefault().post(new RefreshBean("refresh_main", channelCodes[5]));
+                selectedIndex = 5;
+                EventBus.getDefault().post(new RefreshBean("refresh_main", channelCodes[selectedIndex]));
 
                 break;
             case R.id.rb_dj:
-                EventBus.getDefault().post(new RefreshBean("refresh_main", channelCodes[6]));
+                selectedIndex = 6;
+                EventBus.getDefault().post(new RefreshBean("refresh_main", channelCodes[selectedIndex]));
 
                 break;
             case R.id.rb_gz:
-                EventBus.getDefault().post(new RefreshBean("refresh_main", channelCodes[7]));
+                selectedIndex = 7;
+                EventBus.getDefault().post(new RefreshBean("refresh_main", channelCodes[selectedIndex]));
 
                 break;
             case R.id.rb_yzb:
-                EventBus.getDefault().post(new RefreshBean("refresh_main", channelCodes[8]));
+                selectedIndex = 8;
+                EventBus.getDefault().post(new RefreshBean("refresh_main", channelCodes[selectedIndex]));
 
                 break;
 
